The sync settings tests only ever confirm the limit picker. Nothing checks what happens when a user opens a module's picker, moves the selection and then cancels. A dismissed dialog should leave the stored limit, the badge and the module's sync token as they were, and the next sync should still pull that module. A regression here would silently stop syncing a module, so it needs a test.

Today the test opens Sync Settings and drives the limit picker through the `pick` helper. That helper taps the row, finds the dialog's Spinner, selects the cell whose text1 matches the value, and then always presses `DialogInterface.BUTTON_POSITIVE`. So every path through the screen is a confirmation. The one test shows that confirming "0" resets the token, stores "0" and excludes the module from sync, and that confirming "ALL" stores 100000. The cancel path is never exercised. That matters because a controller that applied the spinner's selection on change, or on any dismissal, would pass every current check.

I want the helper to close the dialog with a chosen button, and I want a second test that uses the negative button. I could build a separate `cancel` helper, but it would repeat the row tap, the idle calls and the spinner search. Picking a value before cancelling is the whole point, because it proves the selection is discarded rather than never made. So I give `pick` a four-argument form that takes the dialog button. The existing three-argument form delegates to it with `BUTTON_POSITIVE`, so the calls in the first test behave exactly as they do now. The dialog probably has a negative button. That still has to be checked, and if it is missing `getButton` returns null and the new test fails loudly rather than passing.

The new test logs in and opens the settings the same way the first one does. It records the Contacts token as a long before touching anything. Then it picks "0" and presses `BUTTON_NEGATIVE`. Under a correct controller the badge still reads "100", the stored `syncRecordsPullLimit` for Contacts is still "100", and the token equals the recorded value. Compare this with confirming: `pick(list, contacts, "0")` gives badge "0", stored "0" and token 0. Cancelling the same choice gives "100", "100" and the unchanged token. I assume the initial stored limit is "100", in line with the badge and with "ALL" being the only value whose badge and stored text differ.

To show that the cancelled choice also has no effect on syncing, the test saves a new last name "Smythe" for contact 12x4 on the server and synchronizes. It then expects "Smythe" locally. In the first test the same sequence after confirming "0" leaves "Smith", so the two tests pin down opposite outcomes for the same spinner value.

Nothing else in the file needs to change. The comment on the spinner search stays true: an unmatched value still leaves the selection as it was, and the button press decides what happens next. The four-argument form of `pick` gets its own javadoc saying which button closes the picker.

@@ -92,8 +92,36 @@
 		assertEquals("Smythe", stored("lastname", "vtiger_mod_Contacts WHERE id", "12x4"));
 	}
 
+	@Test
+	public void cancelledPickKeepsTheLimitAndTheToken() {
+		MainActivity main = AppFlow.main();
+		HomeViewController home = AppFlow.loginToHome(main, server, "admin", "admin");
+		home.onCreateOptionsMenu(new RoboMenu(home));
+		shadowOf(home).clickMenuItem(2); // Sync Settings
+		SyncSettingsViewController settings = AppFlow.next(home);
+		ListView list = find(settings.getWindow().getDecorView(), ListView.class);
+		int contacts = row(list, "Contacts");
+		long token = ModuleModel.modelWithName("Contacts").syncModel.currentToken().longValue();
+
+		// Choosing 0 and then cancelling the picker keeps the limit, the badge and the sync token.
+		pick(list, contacts, "0", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("100", badge(list, contacts));
+		assertEquals("100", stored("syncRecordsPullLimit", "vtiger_modules WHERE name", "Contacts"));
+		assertEquals(token, ModuleModel.modelWithName("Contacts").syncModel.currentToken().longValue());
+
+		// The module is still pulled by the next sync.
+		server.save("Contacts", "12x4", Map.of("lastname", "Smythe"));
+		synchronize(home);
+		assertEquals("Smythe", stored("lastname", "vtiger_mod_Contacts WHERE id", "12x4"));
+	}
+
 	/** Taps the module's row and applies the value chosen in the picker. */
 	private static void pick(ListView list, int row, String value) {
+		pick(list, row, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the module's row, chooses the value in the picker and closes it with the given button. */
+	private static void pick(ListView list, int row, String value, int button) {
 		// A fresh row view is built for the click because the ListView in the test is never laid
 		// out.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -108,7 +136,7 @@
 				spinner.setSelection(i);
 			}
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		AppFlow.idle();
 	}
 
